Values that belong on every event, such as a currency or an app language, can only reach the event builder through the same setters as the event's own parameters. Whoever adds them must do so before anything else, or they silently replace what the event set. Let whoever creates a builder supply default parameters of any supported attribute type. The event's own parameters, the previous screen name and the gtm_test entry must all take precedence over a default with the same key. Defaults should reflect their state at send time. Builders created without defaults must log exactly what they log today.

The builder has a single store for parameters, the mutable map `attributes`, and `attributeParams` fills it with `putAll`. Because the map is keyed by parameter name, the last write to a key wins. That is right for one event's chained setters, but it leaves no room for a weaker kind of value. A parameter meant as a fallback looks exactly like one the event chose deliberately, so only call order decides between them.

The cost shows up with a shared value. Suppose a caller builds an event with `param("currency" to "EUR")` and common code then calls `attributeParams` with `currency` set to "USD". Under the present lines the map ends up with "USD", and that is what `send` copies into the `Bundle`. The event's own choice is gone without any signal. If the shared map is supplied as defaults instead, the `Bundle` first receives "USD" and then "EUR" from `attributes`, so the event is logged with "EUR" regardless of when its setters ran.

The constructor is the right place for this. `AnalyticsHelperImpl` creates the builder in four places, each with the context, the `FirebaseAnalytics` instance, a name and the facade as positional arguments. A fifth parameter placed last, with an empty map as its default value, leaves all four calls compiling and behaving as they do now. A new setter would be weaker: the class implements `AnalyticsEventBuilder`, so a setter known only to the implementation is out of reach for code that holds the interface type, and extending the interface would involve its other implementers, if there are any.

I could also seed `attributes` with the defaults when the builder is created. Setters would still override them, and it would take very little code. However, `send` writes `attributes` after `pageName`, so a seeded default would replace the previous screen, and the same would happen to `gtm_test`. A default should be the weakest value in the event, so it has to stay out of that map. Keeping it separate also means that `attributes` continues to hold only what the event's setters wrote.

The order inside `send` therefore carries the whole rule. Defaults go into the fresh `Bundle` first, then `pageName` from `context.previousScreen`, then `gtm_test` where it applies, then `attributes`. For example, take a default `pageName` of "unknown" while the previous screen is "cart". Passing "unknown" as an ordinary attribute today logs "unknown", because attributes come after the screen value. Passed as a default, it is replaced and the event carries "cart". An explicit `pageName` attribute still beats both, as it does now.

One consequence deserves a mention in the parameter's documentation: a default keyed `pageName` never reaches the event, since `putString` for that key always follows it. I think that is correct, because the screen name already has a source of its own. A default keyed `gtm_test` is different: it survives on events for which the builder adds no such entry, and is replaced on those where it does.

Defaults need the same type mapping as ordinary attributes, so an `IntAttribute` default must go through `putInt` and a `BundleArrayAttribute` must be copied into an `ArrayList`. Writing that `when` twice would invite the two copies to drift apart when a new `Attribute` subtype appears. I move it into a private function that takes the target `Bundle` and a source map, and call it for both maps. If a default and an attribute share a key but differ in type, the later put simply replaces the earlier value, because a `Bundle` holds one value per key.

I read the defaults when `send` runs and take no copy at construction. The header comment already says that the screen name is read at that point, so both kinds of ambient value follow the same rule. If the owner of the map changes the language between creating the builder and sending, the event gets the new one. The debug text needs no separate work, because `AnalyticsEventFormatter.format` receives the finished `Bundle`, defaults included. What remains out of scope is dropping a default for a single event: an event can override one but cannot remove it.

Tests should pin down the precedence more than the plumbing. With a default `currency` of "USD", an event that sets "EUR" must log "EUR", and one that sets nothing must log "USD". A default `pageName` must lose to the previous screen, while an attribute with that key must still win. One default of each `Attribute` subtype should arrive with its proper type, and a value changed in the supplied map before `send` should be picked up. Finally, a builder constructed with four arguments should produce the same `Bundle` as before.

@@ -2,7 +2,9 @@
  * Collects typed parameters for one named event and, on send, copies them into a Bundle that is
  * logged through FirebaseAnalytics. Every setter writes into one shared mutable map and returns
  * the same builder, so calls chain and a later write to a key replaces an earlier one. The screen
- * name is read from the context only when send runs, not when the builder is created.
+ * name is read from the context only when send runs, not when the builder is created. Default
+ * parameters handed to the constructor are kept apart from that map and are the weakest values in
+ * the Bundle: the screen name, "gtm_test" and the event's own parameters all replace them.
  */
 package com.dalrobex.analytics
 
@@ -16,10 +18,17 @@
     private val context: AnalyticsContext,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val name: String,
-    private val analyticFacade: AnalyticFacade? = null
+    private val analyticFacade: AnalyticFacade? = null,
+    /**
+     * Parameters the event carries unless it sets the same key itself. The map is read when send
+     * runs, so changes made to it before then are included. A default keyed "pageName" has no
+     * effect, because the previous screen is always written over it.
+     */
+    private val defaultAttributes: Map<String, Attribute> = emptyMap()
 ) : AnalyticsEventBuilder {
     /**
-     * Keyed by parameter name, so type("a") followed by param("type" to "b") leaves "b".
+     * Keyed by parameter name, so type("a") followed by param("type" to "b") leaves "b". Holds
+     * only what the setters wrote; defaultAttributes are never merged in here.
      */
     private val attributes = mutableMapOf<String, Attribute>()
 
@@ -50,6 +59,9 @@
 
     override fun send() {
         val bundle = Bundle()
+        // Defaults go in first, so every later write to the same key replaces them.
+        putAttributes(bundle, defaultAttributes)
+
         // Attributes are written after this, so an attribute keyed "pageName" replaces the
         // previous screen value.
         bundle.putString("pageName", context.previousScreen)
@@ -60,9 +72,24 @@
             bundle.putString("gtm_test", "native_$name")
         }
 
+        // The event's own parameters go in last and win over everything above.
+        putAttributes(bundle, attributes)
+
+        // The formatted text feeds only the debug message below.
+        val formattedEvent = AnalyticsEventFormatter.format(name, bundle)
+
+        analyticFacade?.addDebugEvent("Logging event: $formattedEvent")
+        // Each call builds a fresh Bundle, so calling send twice logs the event twice.
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Writes every entry of source into bundle, replacing values already stored under its keys.
+     */
+    private fun putAttributes(bundle: Bundle, source: Map<String, Attribute>) {
         // Each Attribute subtype maps to the matching typed Bundle put; the bundle list is copied
         // into an ArrayList because putParcelableArrayList takes that type.
-        attributes.forEach { (key, value) ->
+        source.forEach { (key, value) ->
             when (value) {
                 is Attribute.StringAttribute -> bundle.putString(key, value.value)
                 is Attribute.IntAttribute -> bundle.putInt(key, value.value)
@@ -70,11 +97,5 @@
                 is Attribute.BundleArrayAttribute -> bundle.putParcelableArrayList(key, ArrayList(value.value))
             }
         }
-        // The formatted text feeds only the debug message below.
-        val formattedEvent = AnalyticsEventFormatter.format(name, bundle)
-
-        analyticFacade?.addDebugEvent("Logging event: $formattedEvent")
-        // Each call builds a fresh Bundle, so calling send twice logs the event twice.
-        firebaseAnalytics.logEvent(name, bundle)
     }
 }
